The downloader can queue and flush work but cannot call any of it off. The existing clearQueues only empties the two lists. Packages already taken by a flush still get removed, downloaded and installed, and a flush task that is posted but not yet started still runs. Code elsewhere in the program already calls cancelAll() on the downloader and expects exactly this. Please give the downloader a cancelAll() that drops everything queued, discards flushes that have not started, and makes a running flush stop before its next package without installing a download it has not yet begun to move into place.

Today, flushQueues copies both lists and empties them under lock. It then posts one Runnable to the handler thread. That Runnable removes the queued packages from the config and downloads each queued update that is newer than the local copy. After the copy, the work lives only in the two final locals the Runnable captured. clearQueues cannot reach them, and nothing removes a task from the handler once it is posted. A caller that decides the pending updates are obsolete, for example because a newer set of tags arrived, has no way to stop them. The old packages still land in the cache folder and the package config. Since some of the program's code already calls cancelAll() on the downloader, that method is clearly the wanted entry point.

I see three states a flush can be in when cancelAll is called, and each needs its own handling. If the task is posted but not started, Handler.removeCallbacksAndMessages(null) drops it outright. If the task is running, it has to notice the cancel itself. If the cancel and a later flush race, the later flush must not be treated as cancelled.

For the running case I use a generation counter rather than a plain boolean flag. A boolean would have to be reset at some point, and any reset races with a flush that starts right after the cancel. Instead, cancelAll increments a volatile int generation inside the same synchronized (lock) block that clears the queues. flushQueues reads generation into a final startGeneration inside its own locked copy block. A flush is then cancelled exactly when generation no longer equals its startGeneration. Because both the increment and the capture happen under lock, a flush that copies its lists after a cancel sees the new value and passes the generation check. A flush that copied before it sees a different value and stops. The check lives in a small private isCancelled(int) helper.

The Runnable checks at the top, before the removals, which covers a task that slipped past removeCallbacksAndMessages because it had just begun. It checks again before each package in the download loop. The download step itself takes startGeneration and checks once more after the zip is written, verified and unzipped, but before the bundle lock and the PackageManager write lock are taken. If the flush is cancelled at that point, the zip and the unzip folder in the temp dir are deleted, the same cleanup the unzip-failure path already does, and nothing is moved. I keep this check outside the locks because cancelAll never takes them. A cancel that arrives after the check lets that one move finish, and I describe this in the cancelAll comment as "nothing it has not yet started moving".

There are limits. The blocking execute() call is not aborted, so a cancel during a large download takes effect when the response returns. Removals that already went through removePackagesFromConfigFile are not undone. The handler is read under the instance monitor, the same monitor prepareHandler writes it under. If it is still null, there is nothing posted and only the queues are cleared. clearQueues keeps its current behaviour, so the ApiLoopRunnable callers are unaffected. The other existing entry points also keep their behaviour as long as cancelAll is never called.

Here is an example with generation at 0. A flush takes downloads [a, b] and captures 0, and while a is downloading, cancelAll runs. Under the present lines there is no such call, and clearQueues would leave a and b to install anyway. Under the new lines generation becomes 1. When a's download returns, the temp zip and folder are deleted and a is not installed. The loop then returns before it looks at b. If flushQueues is called again right after, it captures 1 and its packages download normally.

In a second case, two flushes are posted back to back and cancelAll runs while the first is still on the network. The second Runnable is still sitting in the looper queue, so removeCallbacksAndMessages removes it and it never runs. The first stops as described above.

A test should pin down four things. A task posted and cancelled before it runs performs no removal or download. A cancel during a download leaves the cache dir and the config unchanged and cleans the temp dir. A cancel between two packages skips the second one. A flush issued after a cancel proceeds.

@@ -62,6 +62,11 @@
      * downloads from this class never overlap.
      */
     private Handler handler;
+    /**
+     * Bumped by cancelAll under lock; a flush remembers the value it copied its lists with and
+     * stops once the two differ.
+     */
+    private volatile int generation;
 
     private WVCacheDownloader() {
     }
@@ -125,14 +130,35 @@
     }
 
     /**
+     * Drops every queued package and every flush task that has not started yet; a flush already
+     * running stops before its next package and installs nothing it has not yet started moving.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            packageQueue.clear();
+            patchQueue.clear();
+            generation++;
+        }
+        Handler current;
+        synchronized (this) {
+            current = handler;
+        }
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Removes the queued packages, then downloads the queued updates one after another.
      */
     public void flushQueues() {
         final List<Package> removals;
         final List<Package> downloads;
+        final int startGeneration;
         // Copy and clear happen in one locked block, so no package is lost or processed twice
         // between the copy and the clear.
         synchronized (lock) {
+            startGeneration = generation;
             removals = new ArrayList<>(packageQueue);
             downloads = new ArrayList<>(patchQueue);
             packageQueue.clear();
@@ -145,16 +171,24 @@
         Runnable work = new Runnable() {
             @Override
             public void run() {
+                // A cancelAll between the post and this point leaves both lists untouched.
+                if (isCancelled(startGeneration)) {
+                    return;
+                }
                 // Removals run before downloads in the same task, so a package queued for both is
                 // first removed from the config and then written back if its download succeeds.
                 if (!removals.isEmpty()) {
                     PackageUtil.removePackagesFromConfigFile(true, removals.toArray(new Package[0]));
                 }
                 for (Package pkg : downloads) {
+                    // Checked before each package, so a cancelAll stops the rest of this flush.
+                    if (isCancelled(startGeneration)) {
+                        return;
+                    }
                     // The version is checked again on the download thread, against the config as
                     // it stands after the removals above.
                     if (isNewerThanLocal(pkg)) {
-                        download(pkg);
+                        download(pkg, startGeneration);
                     }
                 }
             }
@@ -176,7 +210,11 @@
         return VersionUtils.isVersionNewer(pkg.version, local.version);
     }
 
-    private void download(Package pkg) {
+    private boolean isCancelled(int startGeneration) {
+        return generation != startGeneration;
+    }
+
+    private void download(Package pkg, int startGeneration) {
         File tmpDir = WVCache.getTmpDir();
         File cacheDir = WVCache.getWvCacheDir();
         // Names that are empty or contain "/" or ".." are refused, so the zip and folder names
@@ -210,6 +248,13 @@
             FileUtil.deleteDir(unzipDir);
             if (!ZipUtil.unzip(zipFile.getAbsolutePath(), unzipDir.getAbsolutePath())) {
                 WvCacheLog.error("[download] unzip fail, url:%s", pkg.url);
+                FileUtil.delete(zipFile);
+                FileUtil.deleteDir(unzipDir);
+                return;
+            }
+            // A cancelAll during the download or unzip discards the temp files and leaves the
+            // installed copy and the config as they are.
+            if (isCancelled(startGeneration)) {
                 FileUtil.delete(zipFile);
                 FileUtil.deleteDir(unzipDir);
                 return;
